The frame header parser accepts some headers that are not standard MPEG audio frames, even though its documentation says it only accepts standard ones. A header with the reserved emphasis value passes. So does an MPEG 1 Layer II header whose bitrate is not allowed with its channel mode, such as a low bitrate on a stereo frame or a high bitrate on a mono frame. When scanning for frame sync, these false positives get treated as real frames. Such headers should be rejected, and a rejected header should leave the previously parsed values untouched, as it does today.

Right now `parseHeader` validates the header in stages, and each stage returns false early. It checks the 11 sync bits, the reserved version 01, the reserved layer 00, the free and invalid bitrate indices 0 and 15, and the reserved sample rate index 3. Only after all of these checks pass does it start writing `version`, `layerName`, `sampleRate` and the rest. A comment records this ordering, and the guarantee that a rejected header leaves the old field values intact depends on it.

The doc comment promises that true means "a standard MPEG audio frame". Two parts of the header are never checked against that promise. The first is the emphasis field in the lowest two bits, where the value 2 is reserved. Nothing in the method reads those bits. The second is a rule that applies only to MPEG 1 Layer II. There the allowed bitrates depend on the channel mode. Four of the lowest non-free rates (indices 1, 2, 3 and 5) are only legal for single-channel frames. The four highest (indices 11 to 14) are only legal for the two-channel modes. The method reads the channel mode only at the very end, to set `channelCount`, and by then it has already decided to return true.

This matters because a parser like this is usually run over arbitrary bytes while hunting for the next sync word. Any 32-bit pattern that starts with eleven set bits is a candidate. Every extra reserved or forbidden combination the parser catches removes a class of false syncs. A false sync here produces a plausible-looking `frameSize`, so the caller would skip ahead by that many bytes and lose real frames.

Take the header 0xFFFD1000 as an example. It has sync, version bits 11 (MPEG 1), layer bits 10 (Layer II), bitrate index 1, sample rate index 0, channel mode 0 (stereo) and emphasis 0. Today it returns true. It sets `bitrate` from `BITRATES_V1_L2[0]`, computes `frameSize` with the 144 factor and sets `channelCount` to 2. That is a combination the standard forbids. With channel mode 3, the header 0xFFFD10C0 is legal, and it must still return true with `channelCount` 1. A second example is 0xFFFB9002: MPEG 1, Layer III, bitrate index 9, stereo, emphasis 2. Today it is accepted like any other Layer III frame. After the fix both 0xFFFD1000 and 0xFFFB9002 return false, and every field keeps its previous value.

The natural place for both new checks is directly after the sample rate check. They are rejections like the others, and placing them before any assignment keeps the "every check above returns before any field is written" comment true without touching the assignment code at all. The emphasis check is a mask with 0x03 and a comparison against 2, in the same shape as the existing reserved-value checks. The Layer II rule needs the channel mode, so I extract `channelMode` at that point, while the header is still being taken apart. The later `channelCount` assignment then reuses that local instead of shifting the header a second time. The comment about the channel mode values moves up with the extraction. I also write the shift as `>>>`, matching every other field extraction in the method. Because of the 0x03 mask the result is the same as the old `>>`.

One alternative the code suggests is to do the Layer II test inside the existing bitrate branch, next to the `BITRATES_V1_L2` lookup. That branch only runs after `version`, `layerName`, `sampleRate` and `samplesPerFrame` have been written. Returning false from there would leave the object half updated, which is exactly what the current structure avoids. Another alternative is to compare the bitrate values from the table against thresholds. The table's units are defined elsewhere, though, and the rule is really a statement about index positions within MPEG 1 Layer II. Testing `bitrateIndex` directly keeps the check independent of how the table stores its numbers. The condition is guarded by `audioVersion == 3 && layer == 2`, so MPEG 2 and 2.5 Layer II frames, which share `BITRATES_V2_L23` and have no such restriction, are unaffected. So are Layer I and Layer III.

I put the index rules in a small private static helper with a switch. The mono-only group is not a contiguous range: index 4 sits among the mono-only ones. A switch with one labelled case per index, each annotated with its nominal rate, is easier to check against the standard than a compound boolean expression. The default branch covers indices 4 and 6 to 10, which work with every mode. Index 0 and 15 never reach the helper because they are rejected earlier. The helper is private, so it adds nothing to the class's public surface, and the public fields and `parseHeader`'s signature stay as they are.

The doc comment has to name the two new conditions. Otherwise it would understate what "standard" means now, and a caller would have no hint why a header with valid sync, version, layer, bitrate and sample rate is refused. That refusal is the only behaviour change a caller can notice. Headers that were accepted before and are not reserved-emphasis or forbidden Layer II combinations produce exactly the same field values, because none of the assignment code changes.

Edge cases worth thinking through start with joint stereo and dual channel (modes 1 and 2). For the Layer II rule they count as two-channel modes just like stereo, so they are treated exactly as mode 0. Emphasis values 0, 1 and 3 remain accepted. The emphasis check applies to all versions and layers, since the field is reserved everywhere. The default branch of the samples-per-frame switch is untouched. It is still unreachable, because layer 0 is rejected before it.

A test should pin down the cases above. 0xFFFD1000 should return false and leave a previously parsed frame's fields unchanged. 0xFFFD10C0 should return true with `channelCount` 1. A high-index stereo MPEG 1 Layer II header should be accepted, and its mono counterpart rejected. An index-4 frame should be accepted in both stereo and mono. 0xFFFB9002 should return false, while the same header with emphasis 0 or 1 still parses. An MPEG 2 Layer II header with bitrate index 1 in stereo should still return true, to show the restriction does not leak into other versions.

@@ -12,7 +12,8 @@
 
   /** Parses one 32-bit MPEG frame header into this object's fields. Returns true when {@code
    * header} is a standard MPEG audio frame (valid sync, supported version/layer/bitrate/sample
-   * rate); otherwise returns false. */
+   * rate, no reserved emphasis, and for MPEG 1 Layer II a bitrate that the channel mode allows);
+   * otherwise returns false. */
   public final boolean parseHeader(int header) {
     // Frame sync: the top 11 bits must all be set.
     if ((header & 0xFFE00000) != 0xFFE00000) {
@@ -36,6 +37,18 @@
 
     int sampleRateIndex = (header >>> 10) & 0x03;
     if (sampleRateIndex == 3) {  // reserved per the MPEG audio spec
+      return false;
+    }
+
+    int emphasis = header & 0x03;
+    if (emphasis == 2) {  // Emphasis 10 is reserved
+      return false;
+    }
+
+    // Channel modes are 0=stereo, 1=joint stereo, 2=dual channel, 3=mono
+    int channelMode = (header >>> 6) & 0x03;
+    // MPEG 1 Layer II ties the allowed bitrates to the channel mode.
+    if (audioVersion == 3 && layer == 2 && !isAllowedLayerTwoMode(bitrateIndex, channelMode)) {
       return false;
     }
 
@@ -98,10 +111,29 @@
       this.frameSize = (12 * this.bitrate / this.sampleRate + padding) << 2;
     }
 
-    // Channel modes are 0=stereo, 1=joint stereo, 2=dual channel, 3=mono
-    int channelMode = (header >> 6) & 0x03;
     this.channelCount = channelMode == 3 ? (byte) 1 : 2;
 
     return true;
   }
+
+  /** Returns whether an MPEG 1 Layer II frame may combine {@code bitrateIndex} with {@code
+   * channelMode}. The lowest bitrates are only allowed for mono and the highest only for the
+   * two-channel modes; the others work with every mode. */
+  private static boolean isAllowedLayerTwoMode(int bitrateIndex, int channelMode) {
+    boolean mono = channelMode == 3;
+    switch (bitrateIndex) {
+      case 1:  // 32 kbit/s
+      case 2:  // 48 kbit/s
+      case 3:  // 56 kbit/s
+      case 5:  // 80 kbit/s
+        return mono;
+      case 11:  // 224 kbit/s
+      case 12:  // 256 kbit/s
+      case 13:  // 320 kbit/s
+      case 14:  // 384 kbit/s
+        return !mono;
+      default:  // 64 and 96 to 192 kbit/s
+        return true;
+    }
+  }
 }
